Opening CarBrandSeriesListActivity without both ids crashes it. If a caller passes only a vehicle code, or only one of the two ids, injection dies when it reads an id that was never put in the Bundle. The vehicle code already handles a missing value: its field keeps whatever it held before. The brand id and series id should behave the same way. When one is missing, its field should stay as it is, the reader should report 0, and the other values should still be read, so partial launches work.

The activity fills its fields by calling inject, and inject calls three getters in turn: getVehicleCode, getBrandId and getSeriesId. Only the vehicle-code getter checks what the bundle returns. It stores the result in a local Object and, when that is null, returns null at once and leaves host.brandCode alone. The two id getters skip that check. Each one casts the result of bundleHelper.get straight to Long, assigns it to the host field and returns the field as a long.

The cause of the crash lies there. When the key is not in the Bundle, bundleHelper.get probably returns null, just as the vehicle-code path expects. Casting null to Long is harmless. The trouble is the next step: the getter returns a primitive long, and the field is probably a primitive long as well, so the null gets unboxed. That throws a NullPointerException inside inject, which runs while the activity is starting.

Here is a concrete case. A caller takes the builder that Router.carSeriesList() returns, calls from(context) and setVehicleCode("X"), and never calls setBrandId. Today inject sets host.brandCode to "X", and then getBrandId throws on the missing mBrandId. seriesId is never read and the screen never opens. With the change, brandCode still becomes "X", getBrandId finds nothing and returns 0L, host.brandId keeps its declared default, and getSeriesId then runs as usual. If the caller does set brand id 42 and series id 7, both paths give the same result: the fields become 42 and 7 and the getters return those values.

The setters can also produce a missing key when the caller gets the order of calls wrong. Each setter only logs and returns when mBundle is null, so an id set before from is dropped with nothing but a log line. A second call to from also throws away everything set earlier. In both cases the receiving side sees a Bundle with no id in it, and today that ends in a crash and not a default.

I want the fix to follow the pattern getVehicleCode already uses. I read the value into an Object, test it for null, and only then cast and assign. That keeps the three getters consistent, and a reader can see at a glance that they share one contract. I considered catching the exception around the unboxing, but that would hide other faults, such as a value stored under the key with a different type, and it reads worse than a plain null check. I also considered writing a default such as 0L into the field. I rejected it because it would overwrite a value the activity may have restored or set earlier, and the vehicle code deliberately keeps its previous value.

The remaining question is what to return when the key is absent. The getters return a primitive long, so I cannot return null the way getVehicleCode does. Returning host.brandId would be tempting. However, if the field turns out to be a boxed Long that is still null, that return would unbox and throw again, which is the failure I am trying to remove. Returning 0L is safe whatever the field type is. It also matches what these getters already return when host or bundle is null. So in the absent case a getter leaves the field untouched and returns 0L, and in every other case it behaves exactly as before.

Nothing on the sending side changes. The setters still write the same prefixed keys with the same "java.lang.Long" and "java.lang.String" type names, so the Bundle format that other code may rely on stays the same. The Router entry point still returns a new builder and compiles unchanged. Present values flow through exactly as today, so callers that already pass all three values see no difference.

Three comments become wrong or incomplete once the change is in. The class header says inject reads the keys back into the fields, and it should now also say that a missing key leaves its field untouched. The comment in setBrandId says getBrandId casts the result to Long, but now the cast happens only after a null check, so the comment should say so. The comment in inject says the order of the reads does not matter. That was never true while a crash in getBrandId could stop getSeriesId from running. After the fix it is true, because no getter can throw on a missing key, so I will restate it with that reason.

A test should build a Bundle holding only the vehicle code, run inject on a host, and check three things: brandCode is set, brandId and seriesId keep their prior values, and no exception is thrown. A second test should put only mSeriesId = 7 in the Bundle, then assert that getBrandId returns 0L and getSeriesId returns 7 with host.seriesId equal to 7. A third should pass a full Bundle and confirm the round trip of setBrandId(42), setSeriesId(7) and setVehicleCode("X") is unchanged.

@@ -2,8 +2,9 @@
  * Carries a vehicle code, a brand id and a series id into CarBrandSeriesListActivity. On the
  * sending side a caller chains from(context) and then the setters, and each setter writes one
  * prefixed key into the Bundle that from creates. On the receiving side the activity calls inject,
- * which reads the same keys back into its fields. Each setter needs from to have run first, since
- * mBundle stays null until then and the setter only logs and returns.
+ * which reads the same keys back into its fields; a key that is absent leaves its field as it was.
+ * Each setter needs from to have run first, since mBundle stays null until then and the setter
+ * only logs and returns.
  */
 package com.ixvovo.magicyo.module.car.activity;
 
@@ -35,7 +36,7 @@
 		}
 
 		// Stored with type name java.lang.Long under mBrandId; getBrandId reads with the same key
-		// and type name and casts the result to Long.
+		// and type name and casts the result to Long only when the key is present.
 		bundleHelper.put(mBundle, "java.lang.Long", "<_#$;_>mBrandId", brandId);
 
 		return this;
@@ -110,7 +111,15 @@
 			return 0L;
 		}
 
-		host.brandId = ((Long) bundleHelper.get(bundle, "java.lang.Long", "<_#$;_>mBrandId"));
+		// When the key is absent, host.brandId keeps its previous value and 0L is returned;
+		// unboxing the missing value would otherwise throw.
+		Object obj = (bundleHelper.get(bundle, "java.lang.Long", "<_#$;_>mBrandId"));
+		if (null == obj)
+		{
+			return 0L;
+		}
+
+		host.brandId = ((Long) obj);
 
 		return host.brandId;
 	}
@@ -145,7 +154,15 @@
 			return 0L;
 		}
 
-		host.seriesId = ((Long) bundleHelper.get(bundle, "java.lang.Long", "<_#$;_>mSeriesId"));
+		// When the key is absent, host.seriesId keeps its previous value and 0L is returned;
+		// unboxing the missing value would otherwise throw.
+		Object obj = (bundleHelper.get(bundle, "java.lang.Long", "<_#$;_>mSeriesId"));
+		if (null == obj)
+		{
+			return 0L;
+		}
+
+		host.seriesId = ((Long) obj);
 
 		return host.seriesId;
 	}
@@ -166,8 +183,8 @@
 			return;
 		}
 
-		// Each getter writes its own host field, so the order of these three reads does not change
-		// the result.
+		// Each getter writes only its own host field and none throws on a missing key, so the order
+		// of these three reads does not change the result.
 		getVehicleCode(host, bundle);
 		getBrandId(host, bundle);
 		getSeriesId(host, bundle);
